When the download service connection is lost while tasks are active, the manager moves those tasks back to the pending list and tries to reconnect exactly once. If that one attempt throws, it only logs that downloads may need a manual restart, and the tasks stay pending until something else happens to enqueue a new task. Recovery should instead retry on its own a bounded number of times, with growing delays. It should stop as soon as the service is connected again, the pending list is empty, or the service is unbound on purpose.

Today handleServiceUnbound acts only when the state is ConnectionStatus.Kind.lost and active tasks remain. It copies the active tasks into pendingTasks, restarts them, sends message 2 to every registered handler, and then makes a single call to service.connect(ServiceBinding.DEFAULT) inside a try block. If that call throws IllegalStateException, the catch block logs "restart service failed, you may need to restart downloading manually when the app comes back to foreground" and returns. Nothing schedules another attempt.

The result is that the pending tasks are parked with no way out. The only other path that calls connect is enqueueTask, and that runs only when a caller enqueues a new task. A user whose downloads were interrupted therefore sees them stall until they start another download, even if the condition that made connect throw clears a second later. The log message itself admits the gap. The most likely cause of that exception is that the service cannot be started at that moment, which is usually temporary, so waiting and trying again fits the failure well.

I want a small retry scheduler owned by this manager. It needs a Handler on the main looper, a Runnable that performs one retry, and an attempt counter. The android.os package is already imported for Handler, so adding Looper and calling Looper.getMainLooper() stays within what the file already depends on. The counter is guarded by the pendingTasks monitor. That monitor is always taken first whenever the active task list is also locked, and the new code never takes the active task list, so the documented lock order cannot be violated.

The delay doubles on each attempt, starting at 1000 ms and capped at 30000 ms, with at most five attempts. I compute the delay as the initial delay shifted left by the attempt count, then clamp it with Math.min. For five attempts this gives 1000, 2000, 4000, 8000 and 16000 ms, so with these constants the cap is never actually reached. It still protects against a larger attempt limit later. After the fifth retry fails the scheduler gives up, logs the original manual-restart message together with the attempt count, and resets the counter, so a later connection loss starts fresh.

To be concrete: today, a lost connection with three active tasks and a throwing connect produces one attempt and one log line, and the three tasks sit in pendingTasks indefinitely. With the new lines, the same situation logs that a new attempt is scheduled. Retries then run 1000 ms, 2000 ms, 4000 ms, 8000 ms and 16000 ms after each preceding failure. If the third retry's connect does not throw, and the binding then completes and probably leads to notifyTasks, those tasks are delivered and the scheduler is cleared.

Cancellation is as important as retrying. I see three conditions. The first is that the service is connected again. notifyTasks is probably what the base class invokes once the binding is up, since it drains pendingTasks into the handlers, so calling cancelReconnect at its top removes any pending runnable and resets the counter. Because it runs before the synchronized block on pendingTasks, and the monitor is reentrant anyway, there is no lock-order concern.

The second condition is that the pending list becomes empty. removeTask currently removes the task under the lock and returns nothing. I keep its signature and behaviour but note whether the removal actually happened and left the list empty, and in that case I cancel the scheduled retry. The retry runnable also checks for an empty list first, in case it fires after tasks were drained some other way, for example by notifyTasks clearing the list. That guard makes a stale runnable harmless.

The third condition is a deliberate unbind, which is the else branch of handleServiceUnbound where the state is not lost. A retry scheduled earlier must not resurrect a service that was intentionally let go, so that branch cancels first and then keeps its existing warning about leftover active tasks unchanged.

I considered retrying in a loop directly inside the catch block, but that would block whichever thread delivers the unbind callback, which is probably the main thread, and sleeping there is unacceptable. I also considered having enqueueTask "kick" the pending list, but that still depends on a user action, which is exactly the problem. Posting to a main-looper Handler matches how the rest of the file already talks to handlers through messages, and it keeps the retry on the same thread that would normally see connection callbacks.

The retry runnable checks service.connection.isConnected() before connecting, just as the original try block does, so it never double-binds. If connect returns without throwing, I do not schedule anything further. Binding is asynchronous, so success is signalled later by notifyTasks. If the bind silently never completes, no more retries happen. I accept that, because a connect that does not throw is the same outcome the present code treats as success. The counter keeps its value in that case, so a second loss before any successful notifyTasks continues the backoff instead of restarting it at 1000 ms.

Callers see a few changes. After a failed reconnect there is now a short log line on the first failure instead of the single manual-restart message, and the manual-restart text appears only when the retries run out. Reconnects now happen without any new enqueue. enqueueTask, notifyTasks's delivery logic and the handler signalling are otherwise untouched. No public name changes and nothing is removed. The new members are all private, so sibling code cannot come to depend on them.

The header comment describes the unbind behaviour as trying to reconnect, and the inline comment says a failure is simply logged and the tasks stay pending. Both become incomplete, so I update them to mention the bounded, doubling retry on the main looper and when it stops.

A test should pin down several things. With connect stubbed to throw, five runnables are posted at the delays listed above and the sixth failure logs the give-up message. A notifyTasks between attempts removes the pending runnable. Removing the last pending task cancels the retry, while removing a task that leaves others pending does not. An unbind in a state other than lost cancels a scheduled retry. A retry that fires after the list was emptied neither connects nor reschedules.

@@ -3,8 +3,10 @@
  * message queues once it is. enqueueTask starts a connection and parks the task in pendingTasks;
  * notifyTasks later drains that list, registers each task whose handler is present and signals
  * those handlers. When the connection is lost, handleServiceUnbound moves active tasks back into
- * pendingTasks, restarts them and tries to reconnect. pendingTasks is guarded by its own monitor,
- * and it is taken before the active task list whenever both are locked.
+ * pendingTasks, restarts them and tries to reconnect. If that reconnect fails, it is retried on the
+ * main looper with a doubling delay, a bounded number of times, until the service connects, the
+ * pending list is drained or the service is unbound on purpose. pendingTasks is guarded by its own
+ * monitor, and it is taken before the active task list whenever both are locked.
  */
 package app.download.tasks;
 
@@ -13,6 +15,7 @@
 import app.measurement.Logger;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -22,8 +25,24 @@
 
 	public final ArrayList<DownloadRecord.Entry> pendingTasks = new ArrayList<>();
 
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+	private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryReconnect();
+		}
+	};
+	// guarded by pendingTasks
+	private int reconnectAttempts = 0;
+
 	@Override
 	public void notifyTasks() {
+		// The service is connected again, so any scheduled reconnect attempt is obsolete.
+		cancelReconnect();
 		HandlerRegistryApi ServiceLocator = HandlerRegistryProvider.Holder.INSTANCE.getRegistry();
 		synchronized (pendingTasks) {
 			final List<DownloadRecord.Entry> tasks = (List<DownloadRecord.Entry>) pendingTasks.clone();
@@ -84,17 +103,20 @@
 					}
 				}
 				// Reconnecting is attempted only when the lost connection left active tasks
-				// behind. A failure is logged, and the tasks stay pending.
+				// behind. A failure schedules a delayed retry, and the tasks stay pending.
 				try {
 					ServiceConnector service = ServiceConnector.Holder.INSTANCE;
 					if (!service.connection.isConnected()) {
 						service.connect(ServiceBinding.DEFAULT);
 					}
 				} catch (IllegalStateException e) {
-					Logger.n(this, "restart service failed, you may need to restart downloading manually when the app comes back to foreground");
+					Logger.n(this, "restart service failed, a new attempt is scheduled");
+					scheduleReconnect();
 				}
 			}
 		} else {
+			// The service was unbound on purpose, so no retry should bring it back.
+			cancelReconnect();
 			MoreClickListener active = MoreClickListener.Holder.INSTANCE;
 			if (active.activeTasks.size() > 0) {
 				Logger.n(this, "file download service has be unbound but the size of active tasks are not empty %d ", active.activeTasks.size());
@@ -127,9 +149,60 @@
 
 	public void removeTask(TaskHandle object) {
 		if (!pendingTasks.isEmpty()) {
+			boolean drained;
 			synchronized (pendingTasks) {
-				pendingTasks.remove(object);
-			}
+				drained = pendingTasks.remove(object) && pendingTasks.isEmpty();
+			}
+			// Nothing is left to deliver, so a scheduled reconnect has no purpose.
+			if (drained) {
+				cancelReconnect();
+			}
+		}
+	}
+
+	private void scheduleReconnect() {
+		long delay;
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				reconnectAttempts = 0;
+				return;
+			}
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				Logger.n(this, "restart service failed after %d attempts, you may need to restart downloading manually when the app comes back to foreground", reconnectAttempts);
+				reconnectAttempts = 0;
+				return;
+			}
+			delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+			reconnectAttempts++;
+		}
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private void retryReconnect() {
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				reconnectAttempts = 0;
+				return;
+			}
+		}
+		ServiceConnector service = ServiceConnector.Holder.INSTANCE;
+		if (service.connection.isConnected()) {
+			cancelReconnect();
+			return;
+		}
+		try {
+			// Success is reported later through notifyTasks once the binding completes.
+			service.connect(ServiceBinding.DEFAULT);
+		} catch (IllegalStateException e) {
+			scheduleReconnect();
+		}
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		synchronized (pendingTasks) {
+			reconnectAttempts = 0;
 		}
 	}
 
